An invisible MURBAN does not render the way invisible mobs should. Under an invisibility effect the body disappears, but a full, brightly lit copy of it still shows through the glow overlay. A player who can see invisible entities, such as a spectator, gets a solid body instead of a faint ghost. Invisible MURBANs should stay hidden, and visible-but-invisible ones should appear translucent.

The model's func_225598_a_ receives red, green, blue and alpha but ignores them. It draws the five root parts with the four-argument func_228308_a_, so every vertex is written opaque white whatever the renderer asked for. Vanilla's living renderer probably passes an alpha of 0.15 together with a translucent render type when an entity is invisible but the viewing player may still see it. With the current lines that alpha is discarded and the MURBAN is drawn solid. Because the cube_r children are drawn through their parents, whatever colour the roots receive is what the whole model gets, so the fix belongs in that one render method.

The second problem is in GlowingLayer.func_225628_a_. It always fetches the murban_layers.png buffer and redraws the parent model at the fixed light 15728640, and it never looks at the entity. For an invisible entity the living renderer probably skips the body entirely but still runs the layers. The overlay then draws a complete, full-bright MURBAN where there should be nothing, which gives away an entity that is meant to be hidden.

I want the layer to return early when entitylivingbaseIn.func_82150_aj() reports the entity as invisible. In the model I switch each root part to func_228309_a_, which takes the same matrix stack, buffer, light and overlay plus the four colour values, and I pass red, green, blue and alpha straight through. One alternative is to have the layer draw itself translucent for invisible entities. I reject that because the layer's render type and its constant white colour are chosen for a glow, and a dimmed glow on a hidden mob would still give it away. Another alternative is to drop the layer whenever the body is skipped. But the layer does not know what the renderer decided, so the entity's own invisibility flag is the only signal it has.

Take an invisible MURBAN and a normal player. Today the body is not drawn, but the overlay draws all of head, leg0 to leg3 and their children at full light. With the change neither is drawn. Now take a spectator looking at it. Today the body arrives with alpha 0.15 but is written with alpha 1.0, so it looks solid, and the glow sits on top of it. With the change the body keeps alpha 0.15 and the glow is left out. A visible MURBAN is unaffected. The renderer passes 1.0 for all four colours, which matches what func_228308_a_ produced before. The layer still passes 1.0F four times, so its output is unchanged for visible entities, and the comment there about opaque white stays true.

A test should render a visible MURBAN and check that its vertices are unchanged and the glow is present. It should then set the entity invisible and check that the layer emits no vertices. Finally, with the model called directly at alpha 0.15, it should check that every part, including the cube_r children reached through their parents, carries that alpha. I also need to update the two doc comments so they describe the early return and the colour pass-through.

@@ -72,11 +72,16 @@
         }
 
         /**
-         * Draws the parent renderer's model again into a buffer for murban_layers.png. The
-         * animation arguments are not used, so the overlay takes whatever rotations the model's
-         * parts currently hold.
+         * Draws the parent renderer's model again into a buffer for murban_layers.png, unless the
+         * entity is invisible. The animation arguments are not used, so the overlay takes whatever
+         * rotations the model's parts currently hold.
          */
         public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            // An invisible MURBAN gets no body, or only a faint one, from the renderer, so the
+            // full-bright overlay must not draw a solid glowing copy of it.
+            if (entitylivingbaseIn.func_82150_aj()) {
+                return;
+            }
             IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("trevor_creatures:textures/murban_layers.png")));
             // The constant 15728640 is passed in place of packedLightIn, so the overlay's light
             // does not follow the entity's surroundings, and the colour arguments are opaque
@@ -197,15 +202,17 @@
 
         /**
          * Only the five root parts are drawn here. The seven cube_r children are reached through
-         * their parents, so drawing them here as well would draw them twice.
+         * their parents, so drawing them here as well would draw them twice. The colour and alpha
+         * are passed on to every part, so a translucent render of an invisible entity stays
+         * translucent.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            leg0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            leg0.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         /**
